The log table always hides the type and operator columns and their headers. Turning them back on means editing the adapter. Screens that need to show who did what, and to which file type, should be able to ask for those columns when they create the list. Existing screens should keep today's two-column view.

Today every holder hides tv_type_head, tv_type, tv_operator_head and tv_operator with GONE as soon as it is built. Binding never touches those visibilities. onBindViewHolder still fills tv_type with getFileType() and tv_operator with getOperName(), and its comment says the data is kept ready so the columns can come back later. In practice, though, no caller can bring them back. The hiding is fixed in the ViewHolder constructor, so the only way is to change the adapter itself.

I want an optional constructor argument that decides whether these detail columns show. The existing two-argument constructor delegates with false. The log item list fragment creates the adapter as new LogsListAdapter(context, list), so it keeps exactly the view it has now. I make the flag a final field set only at construction. I considered a setter, but it invites trouble: holders already created, or sitting in the recycled pool, would keep the old visibility, and only new holders would follow. Since ViewHolder is an inner class, it can read the adapter's field directly in its constructor. That keeps the "set once per holder" design the existing comment relies on. Setting the visibility in onBindViewHolder would also work, but it would add a call per bind just to support a value that never changes.

The header row logic is untouched. ll_head is still GONE for position > 0 and VISIBLE at position 0. Inside that header, the type and operator header cells now follow the same flag as the data cells, so headers and columns always agree. The class comment and the bind comment both describe the hiding as unconditional, so both need rewording.

For example, take a list of two entries built with the two-argument constructor. The first row shows a header with only message and time, and both rows show only message and time, exactly as now. Built with true, the first row's header shows type, message, time and operator, and each row shows its getFileType() and getOperName() text as well. A test should confirm that the default constructor leaves all four views GONE, and that passing true leaves them VISIBLE on both the first and a later row.

@@ -2,7 +2,8 @@
  * Shows operator log entries as a table, one row per entry, with column headers built into each
  * row layout but displayed only above the first row. Each row shows the entry's message and its
  * operation time formatted as yyyy-MM-dd HH:mm:ss. The type and operator columns are filled on
- * bind but hidden, together with their headers, once when each holder is created. The list passed
+ * bind; unless the adapter is created with them shown, they are hidden, together with their
+ * headers, once when each holder is created. The list passed
  * to the constructor is kept by reference, and the adapter itself never triggers a refresh.
  */
 package net.dalvovel.duobao.adapter.recycler;
@@ -29,10 +30,20 @@
      */
     private List<LogUtils.OperatorLog> logs;
     private Context context;
+    /**
+     * Whether the type and operator columns, and their headers, are shown. Fixed at construction
+     * because each holder applies it only once.
+     */
+    private final boolean showDetailColumns;
 
     public LogsListAdapter(Context context, List<LogUtils.OperatorLog> logs) {
+        this(context, logs, false);
+    }
+
+    public LogsListAdapter(Context context, List<LogUtils.OperatorLog> logs, boolean showDetailColumns) {
         this.context = context;
         this.logs = logs;
+        this.showDetailColumns = showDetailColumns;
     }
 
     @NonNull
@@ -48,8 +59,8 @@
         holder.ll_head.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
         LogUtils.OperatorLog operatorLog = logs.get(position);
 
-        // Type and operator are set even though they are hidden, so showing those columns again
-        // needs only the visibility calls in ViewHolder changed.
+        // Type and operator are set even when they are hidden, so they are ready whenever the
+        // adapter is created with the detail columns shown.
         holder.tv_type.setText(operatorLog.getFileType());
         holder.tv_msg.setText(operatorLog.getMsg());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,12 +100,13 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_operator = itemView.findViewById(R.id.tv_operator);
 
-            // Hidden once per holder, and binding never changes these visibilities, so recycled
-            // rows keep them hidden.
-            tv_type_head.setVisibility(View.GONE);
-            tv_type.setVisibility(View.GONE);
-            tv_operator_head.setVisibility(View.GONE);
-            tv_operator.setVisibility(View.GONE);
+            // Set once per holder from showDetailColumns, and binding never changes these
+            // visibilities, so recycled rows keep them as set here.
+            int detailVisibility = showDetailColumns ? View.VISIBLE : View.GONE;
+            tv_type_head.setVisibility(detailVisibility);
+            tv_type.setVisibility(detailVisibility);
+            tv_operator_head.setVisibility(detailVisibility);
+            tv_operator.setVisibility(detailVisibility);
         }
     }
 }
